A scan can hand applyRuleUpdate the same package more than once, and it can end with entries the pass skips: null models, models with no package name, or whitelisted packages such as our own. Today a repeated package gets a policy item and a clean request for every copy, so it can be force-stopped twice. A later removeRule then leaves one of its items behind. When the list ends with a skipped entry, no onPreProcess call ever reports isLast. Each package should be handled once per pass, and the last handled model should always be reported as last.

The loop in applyRuleUpdate walks the raw scanned list. It counts a 1-based position i for every entry, including the ones it then skips with continue: null models, models whose getPkgName is empty, and packages in whitelistPkgs. The last flag is computed as size == i, where size is the size of the whole input list. So isLast can only be true when the model being handled sits at the very end of the input. If the final entry is null, has no name, or is whitelisted, the loop continues past it before isLast is ever computed. Every onPreProcess call in that pass then carries false. The constructor puts this app's own package into whitelistPkgs, so a scan that happens to end with our own process already triggers this.

The second weakness is repeated packages. Nothing in the loop notices that a package was already seen. For a visible, checked model with a convertible rule, policies.add(item) runs once per copy. uidByPkg.put simply overwrites, so the map ends up with one entry while the list holds two items with the same priority. The clean-list test depends only on the model's strategy, status and the procCtrl flags, so two copies of a force-stop candidate both land in autoList. cleanProcesses then calls dependency.cleanProcess and callback.onCleanProcess twice for one package. The callback also sees onPreProcess twice for the same package, possibly once as handled and once as unchecked.

The duplicate policy items matter later. removeRule looks up the uid for the package, then breaks out of its loop at the first item whose priority equals that uid and removes only that item. With two items for the same package, one survives the removal and is pushed back to the dependency. The package stays under control even though its rule was removed, and uidByPkg no longer lists it, so a second removeRule call cannot find it either.

I want one pass to see one model per package, and I want "last" to mean the last model that actually reaches the callback. Both needs come from the same root cause: the loop iterates over raw input instead of over the entries it can act on. So I move the selection out of the loop into a small public helper, selectEligibleModels. It returns, in scan order, the models that are non-null, named and not whitelisted, with at most one per package. The loop then iterates that list, and i and size both count eligible models, so size == i is true exactly at the last one handed to onPreProcess.

I considered fixing isLast alone by scanning ahead for the last index that would survive the skip checks. That duplicates the skip rules in two places. It also leaves the repeated-package problem untouched, and that problem changes how entries are counted anyway. Deduplicating inside the existing loop with a seen-set was the other option. But "first wins" inside the loop cannot prefer a later, checked copy over an earlier hidden one without revisiting work already reported to the callback. Selecting up front avoids that.

Which copy should win? Taking the first copy blindly could let a hidden or unchecked duplicate shadow a visible, checked one, and the package would silently get no action. So the helper keeps the first model per package. It replaces that model only when the kept one is not both visible and checked and the newcomer is, using the same !mIsHide && isChecked() test that the loop uses to decide whether a model gets actions. The replacement goes into the slot of the first occurrence, so the order of packages stays the scan order. Among several checked copies the first still wins. Among several unchecked copies the first is kept, so its getPkgResult and getPkgStatus drive the gray remembering in the else branch. Each dropped duplicate is logged under the existing debug flag with the same tag the rest of the pass uses.

The helper returns an empty list for a null or empty input. The loop is therefore guarded by !eligible.isEmpty() instead of list != null, and behaviour for a null list is unchanged: no models are walked, updatePolicyToServer still runs when support_ctrl is set, cleanProcesses still runs with an empty list, and onStart and onFinish still pair up. The skip checks that used to sit at the top of the loop body move into the helper unchanged, including the whitelist comment. The loop body after isLast stays exactly as it is, so strategy, status, policy and callback handling are untouched.

cleanProcesses is public and takes any list, so it should not rely on applyRuleUpdate having deduplicated it. I add a per-call HashSet of package names there. A model whose package was already cleaned in this call is skipped, with a debug line, and gets no cleanProcess or onCleanProcess. That needs an import of java.util.HashSet. The finish notice is deliberately left alone: onCleanFinish still receives the exact list it was given, as its comment promises, because the dependency may compare or log it. I update the comment at the top of cleanProcesses to state the once-per-package rule.

Here is a concrete case. The input is [A, B, A', self], where A and A' share a package, both are visible and checked, both have strategy 2 and status 1, and both have a convertible rule. procCtrl allows force-stop and control updates, and self is this app's package. Today i runs 1 to 4 with size 4. A, B and A' are handled with isLast false, and self is skipped at i = 4, so no call ever reports last. policies holds two items for A's uid, autoList holds A and A', and A is force-stopped twice. With the change, the eligible list is [A, B]. onPreProcess reports A with false and B with true, policies holds one item for A, and A is cleaned once. A later removeRule of A's package removes its only item.

A second case is [A hidden, A' checked] for one package. Today A goes to the else branch and gets onPreProcess(A, true, false). A' is then handled and gets onPreProcess(A', false, true), since it is last. After the change only A' is walked. It is the sole eligible model, so it gets onPreProcess(A', false, true), and A produces no callback at all.

That is the caller-visible difference I accept on purpose. onPreProcess is now called once per eligible package instead of once per non-skipped entry. isLast is true on the final such call whenever at least one model is eligible. onCtrlRule and onCleanProcess fire at most once per package. The dependency receives at most one policy item per package from a pass, and at most one cleanProcess per package per cleanProcesses call.

Some things do not change. Two different packages that share a uid still each produce an item, and removeRule still removes the first item with that uid. Models in the list are not modified. addAutoProcessModel already keys by package, so remembering is unaffected except that the surviving copy is now the preferred one rather than the last one written.

Tests should pin down several things. A list ending in a null, nameless or whitelisted entry must still produce exactly one onPreProcess with isLast true, on the last eligible model. A repeated package must yield one policy item, one uidByPkg entry and one cleanProcess call. When the first copy is hidden or unchecked and a later copy is checked, the checked copy must be the one processed, in the first copy's position. Calling cleanProcesses directly with a list that repeats a package must clean it once and still pass the full list to onCleanFinish. A null list and an all-skipped list must still call onStart, onCleanFinish and onFinish, with no onPreProcess.

@@ -26,6 +26,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -168,22 +169,17 @@
             // and the policies are sent.
             List<ProcessModel> autoList = new ArrayList<ProcessModel>();
             
-            if (list != null) {
-                int size = list.size();
+            // Only the models the pass can act on are walked, one per package, so a package that
+            // the scan repeats gets at most one policy item and one clean request.
+            List<ProcessModel> eligible = selectEligibleModels(list);
+            if (!eligible.isEmpty()) {
+                int size = eligible.size();
                 int i = 0;
-                for (ProcessModel model : list) {
+                for (ProcessModel model : eligible) {
                     i++;
-                    // Models without a package name are skipped, because the whitelist and every
-                    // map here key on it.
-                    if (model == null || TextUtils.isEmpty(model.getPkgName()))
-                        continue;
-                    
-                    // 跳过白名单中的进程
-                    if (whitelistPkgs.contains(model.getPkgName()))
-                        continue;
-                    
-                    // i is the 1-based position in the full list, skipped entries included, so
-                    // isLast is true only at the list's final entry.
+                    // i is the 1-based position among the eligible models, so isLast is true at
+                    // the last model that reaches the callback, even when entries after it in the
+                    // scanned list were skipped.
                     boolean isLast = size == i ? true : false;
 
                     // Only visible and checked models get actions; the else branch just reports
@@ -302,6 +298,53 @@
     }
 
     /**
+     * Picks the models applyRuleUpdate may act on, in scan order. Entries that are null, have no
+     * package name or are whitelisted are dropped, and each package keeps a single model. When a
+     * package appears more than once, the first visible and checked copy wins and takes the place
+     * of the first occurrence; if no copy is visible and checked, the first one seen is kept.
+     * Returns an empty list for a null or empty input.
+     */
+    public final List<ProcessModel> selectEligibleModels(List<ProcessModel> list) {
+        List<ProcessModel> result = new ArrayList<ProcessModel>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        // Position in result of the model kept for each package.
+        HashMap<String, Integer> indexByPkg = new HashMap<String, Integer>();
+        for (ProcessModel model : list) {
+            // Models without a package name are skipped, because the whitelist and every
+            // map here key on it.
+            if (model == null || TextUtils.isEmpty(model.getPkgName()))
+                continue;
+
+            String pkgName = model.getPkgName();
+            // 跳过白名单中的进程
+            if (whitelistPkgs.contains(pkgName))
+                continue;
+
+            Integer index = indexByPkg.get(pkgName);
+            if (index == null) {
+                indexByPkg.put(pkgName, result.size());
+                result.add(model);
+                continue;
+            }
+
+            // A repeated package: prefer a copy that will get actions over one that will not.
+            ProcessModel kept = result.get(index);
+            boolean keptActive = !kept.mIsHide && kept.isChecked();
+            boolean newActive = !model.mIsHide && model.isChecked();
+            if (!keptActive && newActive) {
+                result.set(index, model);
+            }
+            if (ProcCloudDefine.DEBUG) {
+                Log.d("cm_power_cloud__auto", "sync ctrl rules, AutoRule_ruleUpdate, duplicate pkg:" + pkgName
+                        + ", keep:" + result.get(index).toStringX());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the model under its package name, replacing any earlier one; models without a name
      * are ignored.
      */
@@ -595,12 +638,20 @@
     public final void cleanProcesses(List<ProcessModel> list, IAutoRule.IAutoRuleUpdateCallBack callback) {
         // A null or empty list or a null context skips cleaning but not the finish notice below.
         // The dependency cleans each model and decides how; its result goes to the callback, and
-        // false is reported when there is no dependency.
+        // false is reported when there is no dependency. A package named more than once in the
+        // list is cleaned and reported only for its first model.
         if (list != null && list.size() > 0) {
             Context context1 = context;
             if (context1 != null) { //kill
+                HashSet<String> cleanedPkgs = new HashSet<String>();
                 for (ProcessModel model : list) {
                     if (model == null || TextUtils.isEmpty(model.getPkgName())) {
+                        continue;
+                    }
+                    if (!cleanedPkgs.add(model.getPkgName())) {
+                        if (ProcCloudDefine.DEBUG) {
+                            Log.d("cm_power_cloud__auto", "sync ctrl rules, AutoRule_Process, skip duplicate:" + model.getPkgName());
+                        }
                         continue;
                     }
                     boolean ret = false;
